The tunnel log reader drops a line that repeats within 5 seconds and leaves no sign of it. In the Sentry trail, a message seen once looks the same as one that fired hundreds of times. After a run of dropped repeats, the trail should show one extra breadcrumb saying how many were dropped, even when reading ends mid-run. Breadcrumbs for ordinary lines should stay as they are.

The reader forwards tunnel lines as breadcrumbs and throttles them. When a line is both a duplicate and inside the window, the loop simply hits `continue`, and nothing records that it happened. Throttling is right, since a looping message would push everything else out of the trail, but how often a message fires is often the useful part. A single handshake failure and a tight retry loop currently look alike for the length of the window.

I want a counter next to `lastLine` and `lastTime` that goes up in the throttled branch and is reported just before the next line is accepted. At that point the previous line is still the last one this reader has sent, so a short summary such as "Last message repeated 2 more time(s)" follows the line it refers to and need not repeat its text. Adding the count to the next forwarded line would be cheaper, but that line is often a different message, and it would alter text that someone may search for. The summary uses the same tag, level and category as the ordinary breadcrumbs, so it sits with them.

Take line A at 0, 1 and 2 seconds and line B at 3 seconds. Today the trail holds A and B. With the counter it holds A, "Last message repeated 2 more time(s)", B. If A arrives at 0, 3 and 6 seconds, today there are two identical breadcrumbs, because the third arrival is outside the window; afterwards a summary with a count of 1 stands between them. The cost is at most one additional breadcrumb per forwarded line, and none when nothing was dropped.

Two cases need care. A run can still be open when reading stops, so the remaining count has to be reported in the `finally` block, after `process.destroy()` so that stopping the child never waits on it. The service launches `read` in a coroutine and uses no result from it, so this reaches the caller only as one more breadcrumb. The other case is the debug echo: it is written under "Tun/proton_awg", the very tag this method reads for its own process, so it most likely comes back as one immediate duplicate. Counted naively, every echoed line would claim a repeat that never happened. Starting the counter at -1 after an echo absorbs that one return, and the report ignores anything not above zero. If another line arrives before the echo, the count can still be slightly off in that debugging mode, which I accept.

A test should pin down the A, A, A, B sequence with its count of 2, a sequence without repeats that yields no summary, the same line passing again after the window with the count reset, and a stream that ends during a run. The clock is read directly from `System.currentTimeMillis()`, so the case past the window needs either real waiting or a mocked clock. The method's KDoc also has to mention the summary, since it currently speaks only of dropping.

@@ -13,7 +13,9 @@
 
     /**
      * Streams this process's 'Tun/proton_awg' Logcat lines into ProtonLogger as
-     * Sentry breadcrumbs, dropping a line that repeats within 5 seconds.
+     * Sentry breadcrumbs, dropping a line that repeats within 5 seconds. When repeats were
+     * dropped, one summary breadcrumb gives their number before the next line is forwarded
+     * or when reading ends.
      */
     suspend fun read(scope: CoroutineScope) {
         ProtonLogger.d("ProtonVpnService", "Starting Logcat collection for 'Tun/proton_awg'")
@@ -39,6 +41,7 @@
 
         var lastLine = ""    // no content line is blank, so the first line is always emitted
         var lastTime = 0L    // 0 lies outside any throttle window, so the first line is always emitted
+        var droppedRepeats = 0    // repeats of lastLine dropped since it was last emitted
 
         try {
             BufferedReader(InputStreamReader(process.inputStream, Charsets.UTF_8), 8192).use { reader ->
@@ -72,8 +75,13 @@
                     
                     // A different line is emitted even inside the window.
                     if (isDuplicate && isThrottled) {
+                        droppedRepeats++
                         continue
                     }
+
+                    // Reported before the new line, so the summary follows the line it counts.
+                    reportDroppedRepeats(droppedRepeats)
+                    droppedRepeats = 0
 
                     lastLine = logContent
                     lastTime = now
@@ -89,6 +97,9 @@
                     // Echo to Logcat when debug logging is enabled for the tag.
                     if (Log.isLoggable("Tun/proton_awg", Log.DEBUG)) {
                         Log.d("Tun/proton_awg", logContent)
+                        // The echo has a tag this reader follows, so it comes back as one
+                        // duplicate. Start below zero to leave it out of the count.
+                        droppedRepeats = -1
                     }
                     
                     yield()
@@ -99,6 +110,19 @@
         } finally {
             // In finally, so the logcat child is stopped whichever way the read ends.
             process.destroy()
+            // Repeats still pending when the read ends would otherwise go unreported.
+            reportDroppedRepeats(droppedRepeats)
         }
     }
+
+    /** Adds a breadcrumb with the number of dropped repeats, or nothing if there were none. */
+    private fun reportDroppedRepeats(count: Int) {
+        if (count <= 0) return
+        ProtonLogger.addSentryBreadcrumb(
+            "AmneziaWG",
+            "Last message repeated $count more time(s)",
+            "DEBUG",
+            "vpn.awg"
+        )
+    }
 }
